When several listeners are registered on the SNMP transport, they all receive the same message buffer. A listener that reads it moves its position, so the next one finds the message partly or wholly consumed and cannot parse it. We want a setting on the transport that lets every listener read each message from its start, whether the message comes from the socket or is handed in by a caller. It must be off by default, so that existing users see no difference. With it on, the caller's own buffer position stays untouched, and each listener also gets its own state reference.

The dispatch loop in fireProcessMessage fetches each listener in turn and calls processMessage with the very same buffer object. A ByteBuffer carries its read position with it, and the usual way to parse one is with relative reads that advance that position. Nothing in the loop rewinds it between listeners. The state reference, by contrast, is built anew for each listener, so of these two arguments it is the buffer through which one listener can disturb the next.

Take a 60-byte message at position 0 and two listeners that each read to the end. Today the first sees 60 bytes remaining and leaves the position at 60, so the second is called with 0 bytes remaining and has nothing to parse. With the new setting on, each listener is given its own view at position 0 with 60 bytes remaining, and the buffer that the caller passed in is still at position 0 when the call returns.

I make this a setting and not a plain change of behaviour because the shared position is something a caller can observe. Someone who hands in a buffer can look at it afterwards to learn how far it was read, and a pair of listeners could even rely on one continuing where the other stopped. The parser that builds this transport from a listen address calls fireProcessMessage itself, so that path has to keep giving it what it gets now. With the field starting as false, the loop passes the same buffer object as before.

For the views I use duplicate rather than copying the bytes. A duplicate has its own position, limit and mark but shares the content, which is exactly the part that needs separating, and it costs no copy of the message. The limitation is that a listener that writes into the bytes would still be seen by the others. Listeners here are there to parse, so I accept that and say in the setter's comment that the bytes themselves are shared. Rewinding the buffer between listeners would be simpler, but it would go wrong for a message that does not begin at position 0, and it would still leave one position shared with any listener that keeps the buffer for later.

There are two details in taking the view. It starts at the buffer's current position, so a message handed in at position 4 of a larger buffer is seen from position 4 by every listener. It also does not inherit the byte order: a duplicate always comes back big-endian. If a caller passes a little-endian buffer, a listener reading multi-byte values would then get different numbers merely because the setting is on. The helper therefore copies the order across explicitly.

deliverMessage needs attention as well, because it goes straight to the superclass dispatch and bypasses the loop in this class. That dispatch probably hands one buffer to all listeners too, and in any case it knows nothing of this setting. When the setting is on I send the message through fireProcessMessage instead. A side effect is that each listener then gets its own state reference, where deliverMessage otherwise builds a single one; both come from the same stateReference method with the same source address. When the setting is off, the superclass call stays as it is.

Messages driven by the transport itself need no separate handling, since the protected fireProcessMessage already forwards to the public one. They probably arrive on a listening thread while the setting is changed from another, so the field is volatile. The loop reads it once before it starts, so all listeners of one message are treated alike even if the value flips midway. A flip between the check in deliverMessage and that read only decides how that single message is passed on, which is harmless.

I considered offering the choice as another constructor argument. The constructors are about how the socket is bound, and this concerns dispatch, so a setter with a matching getter fits better. It also works with any of the constructors and can be applied before or after listeners are registered.

A test should register two listeners that both drain the buffer and check that, with the setting on, both receive the full message through fireProcessMessage and through deliverMessage, and that the passed buffer's position has not moved. It should repeat this with a non-zero starting position and with a little-endian buffer. With the setting off, it should pin that fireProcessMessage passes the identical buffer object and that the second listener finds it drained, so the default cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * An snmp4j UDP transport whose constructors each replace the inherited socket with their own
  * DatagramSocket. deliverMessage lets a caller hand in a message from a given source for dispatch
  * to the registered listeners. Transport-driven dispatch goes through the overridden
- * fireProcessMessage, which gives each listener a freshly built state reference.
+ * fireProcessMessage, which gives each listener a freshly built state reference. The listeners
+ * share one message buffer unless separate buffers are switched on, in which case each of them
+ * reads the message through a view of its own.
  */
 package com.lanverix.syslogd.util.snmp;
 
@@ -20,6 +22,9 @@
 import org.snmp4j.transport.TransportListener;
 
 public class CustomUdpTransportMapping extends DefaultUdpTransportMapping {
+    /** Whether each listener reads a message through its own view instead of the shared buffer */
+    private volatile boolean separateBuffers = false;
+
     public CustomUdpTransportMapping() throws IOException {
 	super(new UdpAddress(InetAddress.getLocalHost(), 0));
 	// Port 0 lets the system choose a free port, and this socket binds to every local address, not
@@ -46,7 +51,30 @@
 		.getInetAddress());
     }
 
+    /**
+     * Chooses whether each listener gets its own view of a message. Off by default, so that a
+     * listener which reads the buffer moves its position for the listeners after it. When on, every
+     * listener starts at the same position, and the buffer passed in is not moved. The bytes
+     * themselves are shared in both cases.
+     *
+     * @param separateBuffers true to give each listener a view of its own
+     */
+    public void setSeparateBuffers(boolean separateBuffers) {
+	this.separateBuffers = separateBuffers;
+    }
+
+    /** Whether each listener gets its own view of a message */
+    public boolean isSeparateBuffers() {
+	return separateBuffers;
+    }
+
     public void deliverMessage(Address sourceAddress, ByteBuffer message) {
+	if (separateBuffers) {
+	    // The superclass dispatch knows nothing of separate views, so the message goes through
+	    // the dispatch of this class, where each listener also gets its own state reference.
+	    fireProcessMessage(sourceAddress, message);
+	    return;
+	}
 	// This calls the superclass dispatch directly, bypassing the override below, with one state
 	// reference for the source.
 	super.fireProcessMessage(sourceAddress, message, stateReference(sourceAddress));
@@ -58,6 +86,12 @@
 		false, null);
     }
 
+    /** A view of the same bytes with a position, limit and mark of its own */
+    private static ByteBuffer separateView(ByteBuffer buffer) {
+	// A duplicate is always big-endian at first, so the byte order is carried over.
+	return buffer.duplicate().order(buffer.order());
+    }
+
     @Override
     protected void fireProcessMessage(Address sourceAddress, ByteBuffer buffer,
 	    TransportStateReference tmStateReference) {
@@ -65,7 +99,15 @@
 	fireProcessMessage(sourceAddress, buffer);
     }
 
+    /**
+     * Hands a message to each registered listener in turn.
+     *
+     * @param sourceAddress the address the message came from
+     * @param buffer the message, read from its current position
+     */
     public void fireProcessMessage(Address sourceAddress, ByteBuffer buffer) {
+	// Read once, so that all listeners of this message are treated alike.
+	boolean separate = separateBuffers;
 	if (transportListener != null) {
 	    for (int i = 0; i < transportListener.size(); i++) {
 		TransportListener listener;
@@ -74,7 +116,8 @@
 		    // it.
 		    listener = transportListener.get(i);
 		}
-		listener.processMessage(this, sourceAddress, buffer, stateReference(sourceAddress));
+		listener.processMessage(this, sourceAddress, separate ? separateView(buffer) : buffer,
+			stateReference(sourceAddress));
 	    }
 	}
     }
